On the event player selection screen, navigation still goes through while the screen is already animating out. A quick second tap on the top bar's back button pops another destination, or finishes the activity if nothing is left to pop. A navigation action that arrives from the view model during the exit animation is likewise still carried out. Once the screen is on its way out, it should ignore both, so that one decision to leave moves the user by one step. Back and navigation actions should work as they do today while the screen is entering or shown.

The screen has two ways to navigate. The back button calls `navController.popBackStack()` and falls back to `activity.finish()` when that call returns false. Actions received from `viewModel.selectionTracker.channel` go straight to `handleSelectPlayersNavAction`. Neither path asks whether the screen is still the one the user is meant to be on. That matters because a destination with an exit transition stays composed until its animation ends, and its buttons and collectors can remain active during that time.

Take a back stack that holds a home destination with this screen on top, and two quick taps on the back button. Under the present lines, the first tap pops this screen and `popBackStack()` returns true. The second tap lands on the same button while it is fading out, and now the call acts on the home destination. Nothing remains beneath it, so the call returns false and `activity.finish()` closes the activity. With a third destination underneath, the second tap would instead drop the user one screen further back than intended. With the new check, the first tap behaves the same, and the second tap returns before it touches `navController`.

The action path has the same weakness. If two actions are sent in quick succession, for example because the user taps the finalize control twice, the first one starts a navigation and the second can arrive while this screen is animating out. The present collector passes both on, which can put the same destination on the stack twice. `receiveAsFlow` does not prevent this, because it only guarantees that one element goes to one collector, and these are two separate elements. With the new condition, the second action is consumed and dropped once the transition is heading out.

The signal I want is already available through `animatedVisibilityScope`. Its `transition.targetState` is `EnterExitState.Visible` while the screen enters or rests, and `EnterExitState.PostExit` once it is leaving. I compare with `PostExit` specifically, so a back tap during the enter animation still works as it does today. The check is made when the tap or the action arrives, not when the lambda is created, so it reads the current target and not a value captured earlier.

A remembered boolean that flips on the first navigation would look simpler, but it can get stuck. If an exit is interrupted and the screen comes back without leaving the composition, the flag stays set and the back button stops working. It would also be set by any action that turns out not to navigate. The transition target needs no reset, because it returns to `Visible` when the screen becomes the target again. Requiring the lifecycle to be resumed is another common guard, but it would probably also reject taps during the enter animation and actions that arrive while the activity is only started.

The guard has limits. The target changes when the transition is recomposed after the navigation, so two actions already queued and handled before that recomposition can both still pass. Two separate taps are normally further apart than that, so the common case is covered. With a predictive back gesture, the target probably points away from this screen while the gesture is in progress. An action that arrives at that moment is dropped even if the user then cancels the gesture, and the user has to trigger it again. I accept this, because carrying out a forward navigation in the middle of a back gesture is worse.

If this screen is the only destination, the first back tap still finds the target at `Visible`, `popBackStack()` returns false and the activity finishes, exactly as today. I keep that pair of calls together in a small private function with the guard in front, and I put the `PostExit` comparison in a private extension property that both paths share. The function's signature stays the same, so no caller has to change.

Several comments have to follow the behaviour. The header describes the back button without any exception, and the comment above the collector says that an action is handled once, which is now at most once. The KDoc should also say what the visibility scope is used for, because passing a scope that does not belong to this destination would defeat the guard.

A Compose UI test should host the screen in a `NavHost` with a long exit transition and the test clock paused. It should tap back twice with a frame between the taps, then check that only one destination was popped and that the activity is not finishing. A second case should send an action during the exit and check that the current destination does not change. A third should tap back during the enter animation and check that it still pops.

@@ -5,13 +5,15 @@
  * handleSelectPlayersNavAction. User input flows back through the SearchTextChanged, TogglePlayer
  * and FinalizeSetup objects, each built around the same view model and handed to
  * SelectPlayersEventContent. The back button pops the back stack, and finishes the activity when
- * there is nothing left to pop.
+ * there is nothing left to pop. Both the back button and the navigation actions are ignored while
+ * the screen animates out, so a screen that is already being left does not navigate again.
  */
 package app.ui.compose5
 
 import app.ui.screens.handleSelectPlayersNavAction
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -44,6 +46,9 @@
 /**
  * The scorekeeper's event round (ComposeScreens.ScorecardSetup.SelectPlayersEvent): the players
  * of the event's pool on the round's course and layout.
+ *
+ * @param animatedVisibilityScope the scope of this destination's own enter and exit transition. It
+ * tells whether the screen is being left, in which case it no longer navigates.
  */
 @Composable
 fun SharedTransitionScope.SelectPlayersEventScreen(
@@ -60,9 +65,13 @@
     // check-in list are routes of this graph.
     LaunchedEffect(viewModel) { GetAllPlayersAndSearch(viewModel)() }
     // receiveAsFlow hands each channel element to a single collector, so a navigation action sent
-    // by the view model is handled once rather than replayed after recomposition.
+    // by the view model is handled at most once rather than replayed after recomposition. An action
+    // that arrives while the screen animates out is dropped: the user is already on the way to
+    // another destination.
     ObserveAsEvents(viewModel.selectionTracker.channel.receiveAsFlow()) { action ->
-        handleSelectPlayersNavAction(navController, action)
+        if (!animatedVisibilityScope.isLeaving) {
+            handleSelectPlayersNavAction(navController, action)
+        }
     }
     // The first positional argument is Scaffold's modifier; the padding values passed to the
     // content keep the body clear of the top bar.
@@ -71,7 +80,9 @@
         topBar = {
             FenviLinCenterAlignedTopAppBar(
                 title = { Text(stringResource(R.string.select_players)) },
-                navigationIcon = { TopAppBarBackButton { if (!navController.popBackStack()) activity.finish() } },
+                navigationIcon = {
+                    TopAppBarBackButton { navigateBack(activity, navController, animatedVisibilityScope) }
+                },
             )
         },
     ) { paddingValues ->
@@ -80,3 +91,23 @@
         }
     }
 }
+
+/**
+ * True once the destination is animating out. It stays composed and clickable until that animation
+ * ends. The value is false while the destination enters, and again if its exit is interrupted.
+ */
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Pops the back stack, or finishes the activity when there is nothing left to pop. A repeated tap
+ * during the exit animation does nothing, as it would act on the destination underneath.
+ */
+private fun navigateBack(
+    activity: Activity,
+    navController: NavController,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+) {
+    if (animatedVisibilityScope.isLeaving) return
+    if (!navController.popBackStack()) activity.finish()
+}
